When the subsidy data has an entry for a vehicle type, its card always switches to the two-amount layout, whatever the entry says. An entry that takes nothing off shows the same price twice, once struck through, like a discount that does not exist. An entry with no amount due hides the normal fare and leaves a blank.

Show the struck-through fare only when both amounts are present and differ. If they match, or the full fare is missing, show the amount due alone as an ordinary fare. If the amount due is missing, show the type's usual fare text.

The fare on a card is decided in two separate steps today. First the plain fare view gets its text from the vehicle type's estimate, or "fare unavailable" when there is no estimate or no formatted value. Later, after the subsidy lookup, the code asks one question: is orderSubsidy non-null? If it is, the plain fare goes to GONE and the subsidy container becomes visible with getDisplayTotalDue and getDisplayFareTotal in it. Nothing looks at what those two values contain.

That single check is the cause of the problem. The presence of an entry is treated as proof of a reduction, but an entry only proves that somebody worked out a subsidy for this type. A result of zero is a perfectly ordinary outcome, and it probably arrives as an entry whose two amounts read the same. ConfirmationView hands over the context's subsidy map along with the vehicles, and whether it drops such entries first would have to be checked. I would rather the card be right for whatever the map holds.

Take an entry where both the amount due and the fare total read "$12.50". Under the present lines the container shows "$12.50" next to a second "$12.50", and the class comment says the full fare is the struck-through one. The passenger sees a markdown from a price to itself. With the new bindFare, hasDistinctAmounts returns false for this entry, the plain fare view gets "$12.50", and the container is GONE. One price, no false promise.

Now take an entry with a null amount due, a fare total of "$12.50", and an estimate formatted as "$13.00". At present the "$13.00" is written into the plain fare view and then hidden, fareWithSubsidy is set to null and so draws as empty, and the only figure left is the "$12.50" meant to be the old price. That is the worse of the two cases, because nothing the passenger can read says what to pay. In the new code the amount due is empty, so the estimate branch runs and the card reads "$13.00".

For matching amounts I considered simply ignoring the entry and falling back to the estimate. That would quietly change the figure: the amount due and the estimate come from different responses and need not agree, and with no estimate the card would drop from a real price to "fare unavailable". The amount due is what the card leads with today, so I keep it and only move it into the plain fare view. Hiding just the struck-through view inside the container would also work, but it adds a third visibility to reset on each bind, whereas the existing either-or between two views already covers this.

The comparison is made on the display texts. Those are what the passenger reads, so two amounts that look the same should never be presented as before and after, even if they differ by something the formatting hides. It also means I do not depend on raw numeric fields or on parsing currency. The limit is that the check only says the texts differ, not which is smaller. If an entry ever had an amount due above the full fare, it would still get the two-amount layout, exactly as it does now. I name the helper hasDistinctAmounts so that it does not claim more than that.

A missing fare total needs a decision too. Today such an entry shows the amount due beside an empty text. With nothing to compare against, it goes through the same single-amount path, so the amount due appears alone in the plain fare view. TextUtils.isEmpty treats null and the empty string alike, which suits display values, since either one leaves a blank on the card.

Because the text of the plain fare view now depends on the subsidy, keeping the estimate code far above the lookup would mean writing that view twice, with the second write silently overriding the first. I bring both halves together in bindFare, called after the lookup. Every path through it sets the visibility of both the fare view and the container, and any view it makes visible has just had its text set, so a recycled holder cannot carry over the previous row's layout or price. The estimate condition and the "fare unavailable" text stay as they are.

Two comments stop being true with this behaviour. The class comment says the struck-through fare appears whenever a subsidy exists, and the one on subsidyMap says the plain fare appears only when the map or the entry is absent. Both need to describe the new rule. The constructor, setItems and the listener interface are not involved, so ConfirmationView's calls keep compiling untouched.

A test should bind rows and check texts and visibilities for differing amounts, matching amounts, a missing amount due with and without an estimate, a missing fare total, and no entry at all. It should also rebind one holder from a reduced row to an unreduced one and back, since that is where a forgotten visibility would show up. The differing case, say "$8.00" due against "$12.50", must still give both amounts in the container with the plain fare hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby vehicle types as selectable cards with a picture, name, fare, ETA and an info icon.
- * When a subsidy exists for a type, the card shows the amount due beside the struck-through full
- * fare. setItems replaces the list, the selected type and the subsidy map in one call and redraws
+ * When a subsidy changes the fare of a type, the card shows the amount due beside the
+ * struck-through full fare; in every other case it shows a single amount.
+ * setItems replaces the list, the selected type and the subsidy map in one call and redraws
  * all rows. The adapter never changes the selection itself; it reports card taps and info-icon
  * taps through two listener callbacks, and the owner calls setItems again to apply a choice.
  * Colours are chosen on each bind from whether the row matches the selected type.
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
      */
     private NearestVehiclesResponse.VehicleType selectedItem;
     /**
-     * Keyed by the vehicle type value. When the map is null, or has no entry for a type, that row
-     * shows the plain fare.
+     * Keyed by the vehicle type value. When the map is null, has no entry for a type, or the entry
+     * has no amount due, that row shows the plain fare. An entry whose amount due matches the full
+     * fare, or that has no full fare, shows the amount due alone.
      */
     private Map<String, OrderSubsidyResponse> subsidyMap;
 
@@ -134,12 +137,6 @@
         }
 
         holder.title.setText(vehicleType.getName());
-        // A missing estimate and an estimate with no formatted value both show the fallback text.
-        if (vehicleType.getFareEstimate() == null || vehicleType.getFareEstimate().getFormattedFare() == null) {
-            holder.fare.setText("fare unavailable");
-        } else {
-            holder.fare.setText(vehicleType.getFareEstimate().getFormattedFare());
-        }
 
         // With no ETA the time view is hidden rather than left showing a recycled row's text.
         if (vehicleType.getEtaInSeconds() == null) {
@@ -187,18 +184,44 @@
 
         // do we have a subsidy
         OrderSubsidyResponse orderSubsidy = subsidyMap != null ? subsidyMap.get(vehicleType.getVehicleType()) : null;
-        // A subsidy hides the plain fare and shows the subsidy container with the amount due and
-        // the full fare. Without one, the plain fare is shown again, because a recycled holder may
-        // still have the subsidy layout visible.
-        if(orderSubsidy != null) {
+        bindFare(holder, vehicleType, orderSubsidy);
+    }
+
+    /**
+     * Shows either the subsidy container with two amounts or the plain fare view with one. Both
+     * visibilities are set every time, because a recycled holder may still have the other layout.
+     */
+    private static void bindFare(ViewHolder holder, NearestVehiclesResponse.VehicleType vehicleType,
+                                 OrderSubsidyResponse orderSubsidy) {
+        if (orderSubsidy != null && hasDistinctAmounts(orderSubsidy)) {
             holder.fareWithSubsidy.setText(orderSubsidy.getDisplayTotalDue());
             holder.fareWithoutSubsidy.setText(orderSubsidy.getDisplayFareTotal());
             holder.fare.setVisibility(View.GONE);
             holder.subsidyContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The amount due wins over the estimate, even when the subsidy takes nothing off.
+        if (orderSubsidy != null && !TextUtils.isEmpty(orderSubsidy.getDisplayTotalDue())) {
+            holder.fare.setText(orderSubsidy.getDisplayTotalDue());
+        } else if (vehicleType.getFareEstimate() == null || vehicleType.getFareEstimate().getFormattedFare() == null) {
+            // A missing estimate and an estimate with no formatted value both show this text.
+            holder.fare.setText("fare unavailable");
         } else {
-            holder.fare.setVisibility(View.VISIBLE);
-            holder.subsidyContainer.setVisibility(View.GONE);
-        }
+            holder.fare.setText(vehicleType.getFareEstimate().getFormattedFare());
+        }
+        holder.fare.setVisibility(View.VISIBLE);
+        holder.subsidyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when both amounts are present and read differently. Compares the texts the passenger
+     * sees, so the same price is never shown twice with one of them struck through.
+     */
+    private static boolean hasDistinctAmounts(OrderSubsidyResponse orderSubsidy) {
+        return !TextUtils.isEmpty(orderSubsidy.getDisplayTotalDue())
+                && !TextUtils.isEmpty(orderSubsidy.getDisplayFareTotal())
+                && !TextUtils.equals(orderSubsidy.getDisplayTotalDue(), orderSubsidy.getDisplayFareTotal());
     }
 
     @Override
